The launch tests cover only one version-check case: a newer, non-mandatory release that brings up the update dialog. Nothing checks that a mandatory newer release also offers the update, or that an older release in the catalogue leaves the visitor with the login tip and no update prompt. The agreement-dialog tests also skip two claims their comments make: that the flag is unset before agreeing, and that a later launch never shows the agreement dialog. The tests should cover these cases so that a regression in either direction of the version comparison, or in the first-launch gate, gets caught.

Today the class has three cases. The first starts SplashActivity, takes the latest dialog as a SelfDialog, and clicks getRight1. It then asserts that IntroduceActivity was started next and that SPAccounts holds "used" as true. The second sets "used" to true and starts the splash. It waits for the skip label to become visible with "跳过" in its text, clicks it, and follows the intent into MainActivity, where it waits for a TipLoginDialog. The third adds one record to server.catalogue under "versions", starts MainActivity, and waits for an UpdateDialog. It then checks that "1.1" appears in the joined texts and that the remark is a text of its own.

The version check is only pinned from one side. A record with VersionNumber "1.1" and IsMandatoryUpdate "0" must produce the dialog. Suppose the comparison broke so that every record counted as newer. Every case here would still pass, because only the third test adds a record, and it never puts an older one in the catalogue. The mandatory flag is never set to "1" anywhere, so a path that handles mandatory releases separately could stop showing the dialog without any test noticing.

The first two cases also leave claims from their own comments unchecked. The header says the "used" flag separates the first launch from later ones, and the first test says agreeing sets it. Yet the flag is only read after the click, so a splash that set it on start would pass too. The second test's comment says a launch with "used" already true skips the agreement dialog. Nothing asserts that, though. The test only finds the countdown, and a SelfDialog could still have been shown over it.

So I want two new cases and two sharper assertions. For the version check, one case adds a newer record with IsMandatoryUpdate "1" and expects the update dialog, along with its version number and remark. The other adds a record with VersionNumber "0.1", which is older than the "1.1" the existing test treats as newer. It expects the login tip to appear and no UpdateDialog to be among the shown dialogs. For the splash, the first test asserts the flag is false before getRight1 is clicked. The second asserts, right after starting the splash, that the latest dialog is not a SelfDialog.

Writing the same seven-key Rec.of call three times would be noisy. I'll pull it into a private helper that takes the id, number, mandatory flag and remark. It keeps type "1", the download address pattern and the size as the existing record has them. The existing test then calls it with "v2", "1.1", "0" and "修复已知问题". That is exactly the record it builds today, so its meaning does not change. The download address follows the version number, giving "/download/xxyp-1.1.apk" for the existing case, as before. Keys such as "VesionRemarks" must keep their spelling, since the stand-in server and the app agree on them.

For the older-release case, I could wait for the login tip and then assert the latest dialog is not an UpdateDialog. But an update dialog could have been shown first and then covered by the tip. Walking ShadowDialog.getShownDialogs() and asserting none is an UpdateDialog is stricter and uses the same ShadowDialog class the file already imports. Expecting the login tip at all rests on the second test's comment: when not logged in and no newer version exists, MainActivity asks the visitor to log in. There MainActivity is reached through follow from the splash. Here it is started directly, and probably reaches the same code in onCreate, as the existing update test also starts it directly.

Some example values. Under the present lines, a catalogue with only the "1.1", "0" record shows an UpdateDialog whose texts contain "1.1" and "修复已知问题". After the change that case is unchanged. Take a catalogue with "v3", "1.2", "1", "必须更新": the new case waits for an UpdateDialog and expects "1.2" in the joined texts and "必须更新" as a whole text. Take one with "v0", "0.1", "0", "旧版本": it expects a TipLoginDialog and an empty set of shown update dialogs.

As for edge cases, I avoid picking "1.0" as the older number. The app's own version is probably 1.0 or close to it, and an equal version could fairly go either way. "0.1" is older than any plausible build. Whether the catalogue already holds a current-version record before a test adds one probably doesn't matter, because an older extra record is still not newer. For the mandatory case I assert no more than the existing newer case does. Whether the dialog can be cancelled or hides its dismiss button is behaviour I would have to check in UpdateDialog first, so I leave it out.

The assertFalse before the click depends on each test starting with fresh preferences. That already holds in practice. The second test puts "used" to true, and if that value leaked into the first test, no agreement dialog would appear and the getRight1 call would fail. So the new assertion adds no new dependence on ordering.

The other edits follow from these. assertFalse needs a static import next to the existing assertEquals and assertTrue. The header comment names the cases the class covers, so it gains a sentence about the mandatory release and the older release that leaves the login tip. The class Javadoc speaks only of "its version check" in general and stays true.

No existing check is loosened. The third test keeps both of its assertions and gets the same record through the helper. The first two tests each gain one assertion and lose nothing. Nothing outside this class calls these methods, and the helper is private, so no other file is affected.

@@ -2,13 +2,16 @@
  * Starts SplashActivity and MainActivity under Robolectric and checks what each shows or starts
  * next: the first-launch agreement dialog, the countdown with its skip button on later launches,
  * the login tip for a visitor, and the update dialog when the server's catalogue holds a newer
- * version. The "used" flag in SPAccounts separates the first launch from later ones. The first
+ * version. A mandatory newer release brings the update dialog as well, while an older release
+ * leaves the visitor with the login tip and no update dialog at all.
+ * The "used" flag in SPAccounts separates the first launch from later ones. The first
  * test checks that agreeing sets the flag, and the second sets it beforehand. Storage and location
  * permissions are granted before each test, so screens that check them find them held.
  */
 package tech.telvenix.mall.xxyp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,8 @@
         // The agreement dialog is the latest dialog the splash showed. getRight1 is the button
         // that agrees: tapping it starts IntroduceActivity and sets used to true.
         SelfDialog dialog = (SelfDialog) ShadowDialog.getLatestDialog();
+        // Showing the dialog alone does not mark the app as used; only agreeing does.
+        assertFalse(SPAccounts.getBoolean("used", false));
         dialog.getRight1().performClick();
 
         assertEquals(IntroduceActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
@@ -60,6 +65,7 @@
         // With used already true, the splash skips the agreement dialog and goes to its countdown.
         SPAccounts.put("used", true);
         SplashActivity splash = start(SplashActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SelfDialog);
         View skip = splash.findViewById(R.id.txt_goto_next);
         // The countdown starts once the stand-in has answered with the splash image.
         waitUntil("the countdown", () -> skip.getVisibility() == View.VISIBLE
@@ -85,9 +91,7 @@
     public void newerReleaseShowsTheUpdateDialog() {
         // A version record of type 1, number 1.1, not mandatory, with a remark. The app treats it
         // as a newer release, because the update dialog follows.
-        server.catalogue.add("versions", Rec.of("VersionId", "v2", "VersionType", "1", "VersionNumber", "1.1",
-                "DownloadAddress", "/download/xxyp-1.1.apk", "VersionSize", "19.2M", "IsMandatoryUpdate", "0",
-                "VesionRemarks", "修复已知问题"));
+        addVersion("v2", "1.1", "0", "修复已知问题");
         start(MainActivity.class);
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -96,4 +100,35 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("1.1"));
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("修复已知问题"));
     }
+
+    @Test
+    public void mandatoryReleaseAlsoShowsTheUpdateDialog() {
+        // The same kind of record, newer still and marked mandatory: the update is offered too.
+        addVersion("v3", "1.2", "1", "必须更新");
+        start(MainActivity.class);
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString().contains("1.2"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("必须更新"));
+    }
+
+    @Test
+    public void olderReleaseLeavesTheLoginTip() {
+        // A record older than the running app is no reason to update, so the visitor only gets
+        // the login tip.
+        addVersion("v0", "0.1", "0", "旧版本");
+        start(MainActivity.class);
+        waitUntil("the login tip", () -> ShadowDialog.getLatestDialog() instanceof TipLoginDialog);
+        // Every dialog shown is checked, so an update dialog hidden behind the tip still counts.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof UpdateDialog);
+        }
+    }
+
+    /** Puts one version record of type 1 into the stand-in server's catalogue. */
+    private void addVersion(String id, String number, String mandatory, String remark) {
+        server.catalogue.add("versions", Rec.of("VersionId", id, "VersionType", "1", "VersionNumber", number,
+                "DownloadAddress", "/download/xxyp-" + number + ".apk", "VersionSize", "19.2M",
+                "IsMandatoryUpdate", mandatory, "VesionRemarks", remark));
+    }
 }
